On the settings screen, six rows ignore repeated clicks for 600 ms, and each row carries its own hand-copied version of that protection. Every click, even one that is ignored, also starts background work that nothing ties to the screen, so it can outlive the screen. Please rewrite the click handling so that the rule exists once and a click leaves nothing running afterwards. An accepted click should act immediately. What users see must stay the same: the first click always works, repeats within 600 ms are dropped, and different rows never block each other.

The rows flUserAgreement, flPrivacy, flDestroyAccount, tvLogout, clCache and flUserInfo all follow the same recipe today. A local Boolean sits outside the listener, the listener launches a coroutine in a new MainScope(), and the coroutine returns early if the flag is set. Otherwise it performs the row's action, raises the flag, waits for delay(600L) and lowers the flag again. Only the action in the middle differs from row to row, so the rule is written out six times and has to be kept equal by hand.

The cause of the awkwardness is that a question about elapsed time is answered with a running timer. The listener only needs to know whether the last accepted click on this row is less than 600 ms old. To find that out, the present code keeps a coroutine suspended whose sole remaining job is to set a Boolean back to false. That coroutine is the only reason why a scope is needed in these listeners at all.

The scopes themselves are also handled loosely. Each click calls MainScope() and the result is not stored, so there is no handle through which the coroutine could be cancelled. If the screen closes right after a click on flDestroyAccount, the pending coroutine stays scheduled for the rest of its 600 ms and can keep the activity reachable, because its body calls a method of the activity. I don't expect a crash from this, since the resumed code only writes a flag, but it is work with no owner. An ignored click creates a scope and a coroutine as well, just to return from it.

There is a smaller effect on ordering. MainScope uses Dispatchers.Main, so the body of the coroutine is posted to the main thread instead of running inside the click callback. The navigation or the dialog therefore starts slightly after the click has been handled, and other queued main-thread work can run in between. Nothing in these listeners needs that detour, because they already run on the main thread.

I replace the timer with a timestamp. A private extension on View, setGuardedClickListener, takes the row's action and installs an ordinary click listener around it. The listener remembers when the last accepted click finished and compares that with the current time when the next click arrives. After a click there is then no pending work: only one nullable Long remains, captured by the listener and living exactly as long as the listener does.

The code itself suggests an alternative, which is to keep the coroutine and launch it in one scope that is cancelled with the screen. That would solve the ownership problem, but it would still start a coroutine per click and would need cleanup in the lifecycle. A timestamp needs neither. It also makes MainScope, delay and launch unnecessary here, so their imports go, and SystemClock is the only new one.

Another tempting simplification is a single timestamp for the whole activity. I reject it because the present flags are separate on purpose: the comment above the privacy row says that different rows do not block each other. The remembered time is therefore a local variable inside the extension function, so each call for a row creates its own. A click on flPrivacy 100 ms after a click on flUserAgreement is accepted under the present code and remains accepted.

As an example, take clicks on tvLogout at 0, 300 and 700 ms, and assume that opening the dialog takes no measurable time. Today the first click opens the dialog and sets isLogoutClicking to true, the second finds the flag set and returns, and the third opens the dialog because the flag was lowered at about 600 ms. With the timestamp, the first click finds null, opens the dialog and stores 0. The second computes 300, which is less than 600, and returns. The third computes 700 and is accepted. The outcome is the same for all three.

The place where the time is taken matters. The present code raises the flag after the action, so the 600 ms begin when the action has finished. I keep that by reading the clock again after action() returns. Suppose a navigate call keeps the main thread busy from 0 to 200 ms. Both versions then refuse a click at 700 ms, because only 500 ms have passed since the action ended. Had I stored the time of the click itself, the difference would be 700 and that click would get through.

Ignored clicks must not extend the window either. In the present code an early return leaves the running delay alone, so steady tapping cannot block a row for good. The new listener returns before it touches lastAcceptedAt, which gives the same result. With clicks at 0, 300 and 650 ms, the last one is compared with 0 and not with 300, and so it is accepted.

The starting value needs some care. I could initialise the time to 0L, but SystemClock.uptimeMillis() counts from boot, so a zero would claim that a click had been accepted at boot. That is harmless in practice and still wrong in principle, and a test with a clock near zero would lose its first click. Using null for "no accepted click yet" states the case directly. The value is copied into a local val before the check, because Kotlin does not smart-cast a var that is captured and modified in a lambda.

For the clock I choose uptimeMillis over System.currentTimeMillis(), because the wall clock can be set back by the user or by network time, and a row could then stay blocked far longer than intended. The uptime clock is monotonic, and it is also the base that Handler delays use on Android, so it is the closest match to the present delay. The exact boundary becomes well defined: a difference of 599 is refused and 600 is accepted. Today a click at that moment depends on whether it or the resumed coroutine comes first in the main queue.

The actions inside the listeners do not change. The two agreement rows still build their Bundle with the same url entry and open the same route, flDestroyAccount still opens only the first confirmation, and flUserInfo still goes to its export route. The listener on ivKeyboardSoundSwitch has no guard now and should not get one, because switching the sound on and off again quickly is legitimate. The comments that describe the coroutine and the captured flag would become false, so they give way to a description on the extension function, and the 600 moves into a named constant.

A test should drive one guarded row with a controllable main-thread clock, which Robolectric probably provides well enough. It should pin down that the first click acts before performClick() returns, that a click at 599 ms after the action does nothing, and that one at 600 ms acts again. Further cases should show that an ignored click does not restart the window and that two rows clicked directly after each other both respond. The last thing worth checking is that no delayed work is left in the main queue by the guard after a click, since that is the main gain of the rewrite.

@@ -9,6 +9,7 @@
 package com.miririo.mod_main.module.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import event.EventBus
 import event.LoginEvent
@@ -22,9 +23,6 @@
 import com.miririo.mod_base.base.mvvm.BaseViewMvvmActivity
 import com.miririo.mod_base.widgets.dialog.common.CommonDialog
 import com.miririo.mod_main.databinding.ActivitySettingBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Route(path = "/home/SettingActivity")
 class SettingActivity :
@@ -44,84 +42,36 @@
         }
 
         // 防止 600ms 内重复点击
-        var isUserAgreementClicking = false
-        mBinding.flUserAgreement.setOnClickListener {
-            // Each click starts a new MainScope coroutine, but the captured local flag is shared
-            // by all clicks on this row. For example, a click at 0 ms navigates and sets the flag,
-            // so a click at 300 ms returns early, and clicks work again after 600 ms.
-            MainScope().launch {
-                if (isUserAgreementClicking) return@launch
-                val params = Bundle()
-                params.putString("url", "https://api.ledger-app.example/?s=V1.Agreement.User")
-                RouteNavigator.navigate("/basic_module/H5Activity", params)
-                // The flag is raised after the navigate call, so the first click always gets
-                // through before the guard closes.
-                isUserAgreementClicking = true
-                delay(600L)
-                isUserAgreementClicking = false
-            }
+        // Every guarded row keeps its own time, so different rows do not block each other.
+        mBinding.flUserAgreement.setGuardedClickListener {
+            val params = Bundle()
+            params.putString("url", "https://api.ledger-app.example/?s=V1.Agreement.User")
+            RouteNavigator.navigate("/basic_module/H5Activity", params)
         }
 
-        // Same 600 ms guard as the agreement row, with its own flag, so different rows do not
-        // block each other.
-        var isPrivacyClicking = false
-        mBinding.flPrivacy.setOnClickListener {
-            MainScope().launch {
-                if (isPrivacyClicking) return@launch
-                val params = Bundle()
-                params.putString("url", "https://api.ledger-app.example/?s=V1.Agreement.Privacy")
-                RouteNavigator.navigate("/basic_module/H5Activity", params)
-                isPrivacyClicking = true
-                delay(600L)
-                isPrivacyClicking = false
-            }
+        mBinding.flPrivacy.setGuardedClickListener {
+            val params = Bundle()
+            params.putString("url", "https://api.ledger-app.example/?s=V1.Agreement.Privacy")
+            RouteNavigator.navigate("/basic_module/H5Activity", params)
         }
 
-        var isDestroyAccountClicking = false
-        mBinding.flDestroyAccount.setOnClickListener {
-            MainScope().launch {
-                if (isDestroyAccountClicking) return@launch
-                // This opens only the first confirmation. The account is cancelled only after a
-                // second dialog is accepted.
-                openDeactivateAccountDialog()
-                isDestroyAccountClicking = true
-                delay(600L)
-                isDestroyAccountClicking = false
-            }
+        mBinding.flDestroyAccount.setGuardedClickListener {
+            // This opens only the first confirmation. The account is cancelled only after a
+            // second dialog is accepted.
+            openDeactivateAccountDialog()
         }
 
-        var isLogoutClicking = false
-        mBinding.tvLogout.setOnClickListener {
-            MainScope().launch {
-                if (isLogoutClicking) return@launch
-                openLogoutDialog()
-                isLogoutClicking = true
-                delay(600L)
-                isLogoutClicking = false
-            }
+        mBinding.tvLogout.setGuardedClickListener {
+            openLogoutDialog()
         }
 
-        var isCacheClicking = false
-        mBinding.clCache.setOnClickListener {
-            MainScope().launch {
-                if (isCacheClicking) return@launch
-                openClearCacheDialog()
-                isCacheClicking = true
-                delay(600L)
-                isCacheClicking = false
-            }
+        mBinding.clCache.setGuardedClickListener {
+            openClearCacheDialog()
         }
 
-        // Same guard pattern, and this row is visible only when logged in.
-        var isUserInfoClicking = false
-        mBinding.flUserInfo.setOnClickListener {
-            MainScope().launch {
-                if (isUserInfoClicking) return@launch
-                RouteNavigator.navigate("/home/ExportUserInfoActivity")
-                isUserInfoClicking = true
-                delay(600L)
-                isUserInfoClicking = false
-            }
+        // This row is visible only when logged in.
+        mBinding.flUserInfo.setGuardedClickListener {
+            RouteNavigator.navigate("/home/ExportUserInfoActivity")
         }
 
         mBinding.ivKeyboardSoundSwitch.setOnClickListener {
@@ -215,4 +165,29 @@
         EventBus.post(RefreshEvent(2))
         finish()
     }
+
+    /**
+     * Runs [action] when this view is clicked and ignores further clicks on the same view for
+     * [CLICK_GUARD_MS] after the action has finished. For example, after a click at 0 ms a click
+     * at 300 ms is ignored, and clicks work again from 600 ms on. An ignored click does not
+     * extend the window.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        // Null until the first accepted click, so the first click always gets through.
+        var lastAcceptedAt: Long? = null
+        setOnClickListener {
+            val last = lastAcceptedAt
+            if (last != null && SystemClock.uptimeMillis() - last < CLICK_GUARD_MS) {
+                return@setOnClickListener
+            }
+            action()
+            // The time is read after the action, so a slow action does not use up the window.
+            lastAcceptedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        /** Time in milliseconds during which repeated clicks on one row are ignored. */
+        const val CLICK_GUARD_MS = 600L
+    }
 }
